The sales history table shows every loaded sale with no way to narrow it. Someone looking for one product, one user, one sale number or one date has to scroll through the whole list or reload the report. The table should be able to show only the rows whose visible text contains a typed search string, ignoring case. It should show everything again when the search is cleared, and it should keep the search across reloads and clears. Looking up a sale by its barcode should still find any loaded row, whether or not the search currently hides it.

The model holds one list, `rows`, of raw `String[]` records. It serves the table straight from that list. `getRowCount` returns its size, or 0 when it is null. `getValueAt` and `setValueAt` index into it with the table row number. `findRow` walks it by barcode in element 1. `setRows` and `clearRows` replace its content and fire `fireTableDataChanged`. What the table shows is always exactly what was loaded. Nothing lets the panel narrow the view, so every search has to be a reload on the panel side.

I want a second list, `visibleRows`, that holds the same array objects as `rows`, in the same order, narrowed by a filter text. The table only ever talks to that list: `getRowCount` returns its size, and `getValueAt` and `setValueAt` fetch the row from it. Because the arrays are shared, an edit made through `setValueAt` on a shown row lands in the loaded row too, and `findRow` still hands back the same object it would have returned.

I could use a `TableRowSorter` with a `RowFilter` on the `JTable`. That lives in the table or the panel, though, not in the model. Putting the view in the model keeps the work next to the code that already knows the layout of a row. The model already knows that element 0 is hidden and that table column c is element c+1, and only elements 1 to 8 should match. A row filter over `getValueAt` would also hit column 6. That column goes through `Float.parseFloat`, which throws on text that is not a number and turns "12.50" into 12.5, so a search for "12.50" would miss. Matching on the raw strings avoids both problems.

The filter itself is a case-insensitive contains. A public `setFilter` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. It stores null when the text is null or blank, then rebuilds the view and fires `fireTableDataChanged`. A null filter means every row matches. A helper checks elements 1 up to `columnNames.length` of a row, which stops at 8, and never goes past `row.length`. It skips null cells instead of failing on them, since `setValueAt` can store null. A small `getFilter` returns the stored text, or an empty string, so the panel can tell whether a search is active.

Every path that changes `rows` has to rebuild the view. The constructor that takes a list rebuilds once, so a model built with rows shows them right away. `setRows` rebuilds after its clear and `addAll`, before it fires, so the loaded data passes through the current filter. The filter is kept on purpose, so a reload done while the search box holds text still shows the narrowed result. The no-argument constructor leaves `rows` null and `visibleRows` empty, so `getRowCount` still reports 0 there. The field comment said getRowCount treats null as empty; that is no longer how it works, so the comment changes to say the shown rows are then empty.

`clearRows` needs care. It currently tests `getRowCount() > 0`, which would now mean shown rows. If the filter hides every loaded row, that test would skip the clear and leave stale data behind to reappear when the search is cleared. The condition therefore moves to the loaded list, `rows != null && !rows.isEmpty()`, and the body clears both lists before firing. A null list still counts as empty, as before. The comment about firing only when rows existed is reworded to say loaded rows, and that the filter stays.

For `findRow`, the loop bound used `getRowCount()`, which would now silently limit the search to shown rows. The panel calls `findRow(getSelectedSaleId())`, and that id probably comes from the selected table row, so it is shown anyway. Still, the method promises a raw row by barcode, and I keep that promise over all loaded rows. The bound becomes the size of `rows`, with null treated as 0, so a model from the no-argument constructor still returns null here instead of failing.

Here is an example. Say two rows are loaded: {"1","7501001","15","caja1","ARROZ","2","KG","0","2024-03-01"} and {"2","7502002","16","caja2","FRIJOL","1","KG","1.5","2024-03-02"}. Today `getRowCount` gives 2, and `getValueAt(1, 3)` gives "FRIJOL". With no filter set, the new lines give exactly the same. After `setFilter("arroz")`, `getRowCount` gives 1 and `getValueAt(0, 0)` gives "7501001". `setFilter("1.5")` keeps only the second row, matching the raw text "1.5" in element 7, and `getValueAt(0, 6)` then gives 1.5f. `findRow("7502002")` returns the second array under either filter. A search for "1" matches the first row through "7501001", but not through its hidden element 0, which is also "1". That is intended, since element 0 never reaches the table.

A second case: with the filter "zzz", both rows are hidden and `getRowCount` is 0. `clearRows` still empties `rows` and fires. After `setFilter(null)`, the table shows nothing, where the old `getRowCount() > 0` test would have brought back the two stale rows. Calling `setRows` with fresh data while "zzz" is set shows only matching rows. `getValueAt` keeps returning null for any cell while nothing is shown, which still matches its comment about there being no rows, now meaning shown rows.

Two behaviours change slightly. The view is a snapshot. A caller that mutates the list it gave the constructor without going through `setRows` will not see that mutation in the table until the next rebuild. The panel builds the model over a fresh `new ArrayList<>()` and then uses `setRows`, so it is probably unaffected. Also, `setValueAt` on a model that was never given a list used to fail with a NullPointerException. It now fails with an index error from the empty view. No valid call reaches that path either way.

An edited cell is not re-checked against the filter. A row that stops matching after `setValueAt` stays visible until the next `setFilter`, `setRows` or `clearRows`. That is the less surprising behaviour while a user is looking at the row, and `setValueAt` keeps firing `fireTableRowsUpdated` for the same view index it was given. The aliasing quirk of `setRows`, where passing the model's own list empties it, is outside this task. Its comment stays true, because the rebuild happens after the copy and simply reflects the empty list.

Nothing else needs to change. `getColumnCount`, `getColumnName`, `getColumnClass` and the column mapping inside the switches stay as they are. The only new import is `java.util.Locale`. The `SalesTable` constructor and the panel's existing calls compile unchanged, and they get the same results as today while no filter is set. Hooking a search field in the panel up to `setFilter` is separate work outside this class.

A test should pin down several things. With no filter, counts and cell values equal the loaded data. Matching ignores case and surrounding spaces. Blank and null filters restore every row. Element 0 never matches. A null cell does not throw. Column 6 matches on raw text. The filter survives `setRows` and `clearRows`. `clearRows` empties the data even when everything is hidden. `findRow` finds a row that the filter hides. It should also check that `setValueAt` on a filtered view writes into the correct loaded array.

@@ -8,6 +8,7 @@
 import api.AppStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,16 +16,26 @@
 
     private String[] columnNames = new String[]{"CÓDIGO DE BARRAS", "#VENTA", "USUARIO", AppStrings.PRODUCT_LABEL, AppStrings.QUANTITY_LABEL, AppStrings.PRESENTATION_LABEL, "DEVUELTO", "FECHA"};
     /**
-     * Stays null only after the no-argument constructor; getRowCount treats null as empty, but
+     * Stays null only after the no-argument constructor; the shown rows are then empty, but
      * setRows needs a list here.
      */
     private ArrayList<String[]> rows = null;
+    /**
+     * Rows currently shown, in the same order as rows. Holds the same arrays as rows, narrowed by
+     * the filter text; when no filter is set it holds every loaded row.
+     */
+    private final ArrayList<String[]> visibleRows = new ArrayList<>();
+    /**
+     * Lower-case text a row must contain in one of its shown elements; null shows every row.
+     */
+    private String filterText = null;
 
     public SalesTableModel() {
     }
 
     public SalesTableModel(ArrayList<String[]> rows) {
         this.rows = rows;
+        rebuildVisibleRows();
     }
 
     @Override
@@ -34,11 +45,8 @@
 
     @Override
     public int getRowCount() {
-        if (rows == null) {
-            return 0;
-        } else {
-            return rows.size();
-        }
+        // Counts only the rows the filter leaves shown.
+        return visibleRows.size();
     }
 
     @Override
@@ -48,7 +56,7 @@
             return null;
         }
 
-        Object[] newRow = rows.get(row);
+        Object[] newRow = visibleRows.get(row);
         switch (col) {
             case 0:
                 return newRow[1];
@@ -75,7 +83,9 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        Object[] newRow = rows.get(row);
+        // The shown row is the same array as the loaded one, so the edit reaches both. The row is
+        // not checked against the filter again until the next setFilter, setRows or clearRows.
+        Object[] newRow = visibleRows.get(row);
         // Stores the text at element col+1, the slot getValueAt reads, so a value set in column 6
         // must be numeric text to display again. Null stays null. Other columns are ignored,
         // although listeners are still notified.
@@ -130,7 +140,9 @@
         // If no row matches, index stays -1 and null is returned.
         int index = -1;
 
-        for (int i = 0; i < getRowCount(); i++) {
+        // Searches every loaded row, not only the ones the filter leaves shown.
+        int loaded = rows == null ? 0 : rows.size();
+        for (int i = 0; i < loaded; i++) {
             // Compares element 1, the barcode shown in column 0, and stops at the first match.
             if (rows.get(i)[1].equals(barcodeOrElement)) {
                 index = i;
@@ -146,14 +158,64 @@
         // it empty.
         this.rows.clear();
         this.rows.addAll(rows);
+        // The current filter stays and is applied to the new rows.
+        rebuildVisibleRows();
         fireTableDataChanged();
     }
 
     public void clearRows() {
-        // Fires a change only when rows existed; a null list counts as empty here.
-        if (getRowCount() > 0) {
+        // Fires a change only when rows were loaded, even if the filter hides them all; a null
+        // list counts as empty here. The filter text stays.
+        if (rows != null && !rows.isEmpty()) {
             rows.clear();
+            visibleRows.clear();
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Shows only the rows whose barcode, sale number, user, product, quantity, presentation,
+     * returned amount or date contains the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. The filter stays in place across setRows and clearRows.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized.isEmpty() ? null : normalized;
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return filterText == null ? "" : filterText;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (rows == null) {
+            return;
+        }
+
+        for (String[] row : rows) {
+            if (matchesFilter(row)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String[] row) {
+        if (filterText == null) {
+            return true;
+        }
+
+        // Element 0 stays hidden, so only elements 1 to 8, the ones shown in columns 0 to 7, are
+        // compared, as raw text, so column 6 matches on what was loaded rather than the parsed Float.
+        for (int i = 1; i <= columnNames.length && i < row.length; i++) {
+            String cell = row[i];
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
